The update check can be scheduled but never stopped. Today a caller can only schedule the alarm again, which swaps one pending wake-up for another. When a user turns off update notifications, or otherwise wants no more background checks, the next wake-up still fires. It then wakes the device and runs the receiver for nothing. The utilities should offer a way to remove the pending update-check alarm that works on every supported Android version, and that reliably matches the alarm that scheduling created.

Right now scheduleUpdateAlarm does two things inline. It builds a broadcast PendingIntent aimed at MyAlarmReceiver with request code 0, passing FLAG_MUTABLE on Android 12 and later and FLAG_UPDATE_CURRENT before that. Then it cancels any alarm already registered with that PendingIntent and sets a new one for System.currentTimeMillis() plus the interval from Preference.getCheckInterval. The javadoc says MyAlarmReceiver sets the next alarm when it fires, so this is a self-renewing chain. Nothing in these helpers can break it.

Scheduling is called from several places in the program: the boot receiver, the settings activity, a settings click listener and a notification toggle listener. No matching call exists to take the alarm away. The notification toggle is the clearest case. Switching notifications off should stop the wake-ups, but the only tool it has is to reschedule.

The need is a public cancelUpdateAlarm(Context). The catch is that AlarmManager.cancel only removes an alarm whose PendingIntent is equal to the one given. Equality here depends on the intent's target, the request code and the mutability flags that stay in the PendingIntent's identity. If the cancel path built its own PendingIntent and drifted from the scheduling path, for example by passing FLAG_IMMUTABLE on Android 12 while scheduling passes FLAG_MUTABLE, the cancel would quietly match nothing. So I do not want to copy the builder code into a second method. I will pull it out into one private helper, getUpdateAlarmIntent, and have both scheduling and cancelling call it. That keeps the rule "same target, request code 0, same flags per SDK level" in exactly one place. The existing comment about request code 0 and the Android 12 flag requirement moves there with it, reworded so it no longer speaks of "the cancel below".

I considered one alternative that the code itself hints at. Scheduling already calls alarmManager.cancel before it sets the new alarm, so a caller could in theory "cancel" by scheduling with a huge interval. That is worse: it still leaves an alarm registered, it depends on the stored interval, and it says nothing about intent. Another option is to also call cancel() on the PendingIntent token itself. I am leaving that out. Removing the alarm from AlarmManager is what stops the wake-up. Cancelling the token as well gains nothing here, because the next schedule rebuilds an equivalent PendingIntent either way.

The new method fetches the AlarmManager the same way scheduling does and keeps the same null check, then cancels with the helper's PendingIntent. When no alarm is pending, AlarmManager.cancel simply finds nothing to remove. That makes cancelUpdateAlarm safe to call repeatedly or before anything was ever scheduled. getBroadcast with these flags creates the PendingIntent record if none exists, which is harmless.

The behaviour of scheduleUpdateAlarm must not change for its four existing callers. It still gets a PendingIntent with request code 0 and the same flags for each SDK branch. It still cancels the earlier alarm first. It still computes the trigger the same way and picks between setExactAndAllowWhileIdle and setAndAllowWhileIdle using canScheduleExactAlarms on Android 12 and later. Only the construction moves into the helper. The local Intent variable disappears from the method because the helper owns it.

Here is an example with the default interval of 86,400,000 ms. A call to scheduleUpdateAlarm at wall-clock time T registers an RTC_WAKEUP alarm at T + 86,400,000, both before and after the change. Under the present code the only way to prevent the broadcast at that moment is to schedule again, which registers a new alarm in its place. Under the new code, a call to cancelUpdateAlarm at T + 1,000 removes that alarm, and nothing fires at T + 86,400,000. A later scheduleUpdateAlarm at T2 registers a fresh alarm at T2 + 86,400,000, because it builds the same PendingIntent through the helper.

There are a few edge cases. If cancellation happens while MyAlarmReceiver is already running, the receiver will probably reschedule the next alarm as the javadoc describes. Whether it checks the user's notification choice before doing so still has to be checked in the receiver. A cancelled alarm also does not survive a reboot into silence on its own: the boot receiver calls scheduleUpdateAlarm unconditionally. Any caller that wants checks to stay off has to keep a preference that the boot path respects. That is outside this helper's job, and I note it in the comments only as the fact that checks resume once scheduleUpdateAlarm runs again.

The header comment at the top of the class lists what these helpers do, so it gains a sentence saying cancelUpdateAlarm removes the pending alarm through the same PendingIntent. The javadoc on scheduleUpdateAlarm also gains a line pointing to cancelUpdateAlarm as the way to drop a wake-up that has not fired yet. The new helper and the cancel method get short javadoc of their own. No caller's code has to change, and no names, flags or stored settings are touched.

A test should pin down that the two paths agree. On both an Android 12 and a pre-12 configuration, scheduling followed by cancelUpdateAlarm should leave no alarm registered for MyAlarmReceiver, for example through a shadow AlarmManager's next scheduled alarm being null. Calling cancelUpdateAlarm with nothing scheduled should not throw. Scheduling twice should still leave exactly one pending alarm, with the later trigger time.

@@ -4,7 +4,8 @@
  * update-check alarm and show the privacy-policy bottom sheet. Each lookup returns an empty string
  * and prints the stack trace when the package is not installed. scheduleUpdateAlarm reads its
  * delay from Preference.getCheckInterval, so a changed interval takes effect only the next time
- * the alarm is scheduled.
+ * the alarm is scheduled. cancelUpdateAlarm removes the pending alarm through the same
+ * PendingIntent that scheduling uses, and checks resume once scheduleUpdateAlarm runs again.
  */
 package com.ralrovo.softwareupdate.utils;
 
@@ -105,23 +106,31 @@
     }
 
     /**
+     * Builds the broadcast PendingIntent for MyAlarmReceiver that both scheduling and cancelling
+     * use, so the two always refer to the same pending alarm.
+     */
+    private static PendingIntent getUpdateAlarmIntent(Context context) {
+        Intent intent = new Intent(context, MyAlarmReceiver.class);
+        // Request code 0 with the same target always yields an equivalent PendingIntent, so a
+        // cancel with it removes any earlier alarm and only one stays pending; from Android 12 a
+        // mutability flag is required, and it must match between scheduling and cancelling.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_MUTABLE);
+        }
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * Schedules a single wake-up after the chosen check interval (one day by default);
-     * MyAlarmReceiver sets the next one when it fires.
+     * MyAlarmReceiver sets the next one when it fires. cancelUpdateAlarm removes a wake-up that
+     * has not fired yet.
      */
     public static void scheduleUpdateAlarm(Context context) {
-        Intent intent = new Intent(context, MyAlarmReceiver.class);
-        PendingIntent pendingIntent;
-        // Request code 0 with the same target always yields an equivalent PendingIntent, so the
-        // cancel below removes any earlier alarm and only one stays pending; from Android 12 a
-        // mutability flag is required.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_MUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        PendingIntent pendingIntent = getUpdateAlarmIntent(context);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
+            // Removing any earlier alarm first keeps only one pending.
             alarmManager.cancel(pendingIntent);
             // This is a wall-clock trigger: with the default interval of 86,400,000 ms it fires 24
             // hours from now.
@@ -137,6 +146,17 @@
             } else {
                 alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
             }
+        }
+    }
+
+    /**
+     * Removes the pending update-check alarm, if any, so no further check runs until
+     * scheduleUpdateAlarm is called again. Calling it when nothing is scheduled does nothing.
+     */
+    public static void cancelUpdateAlarm(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(getUpdateAlarmIntent(context));
         }
     }
 
